A message's send state is a bare int. Code that builds, sends and displays messages has to know that 0 means "not confirmed yet" and 1 means "sent". No value exists for a send the server rejected. Each caller also reads the call result itself: a missing call object or code 200 counts as success.

The message should expose named send states, including a failed state, and simple checks for each. It should also be able to record the server's answer itself. Senders and the chat list should then agree on what each state means.

Today `MessageData` keeps the send state in `private transient int state = 0` and exposes only `setState` and `getState`. Nothing in the class says what the numbers mean. From how the program uses it, 0 is the fresh, unconfirmed state. The message handler sets 1 after a successful send, and the chat adapter branches on `getState() == 0` and `getState() == 1`. When the handler sees a call code other than 200, it throws a `MessageException` and leaves the state at 0. A message the server refused therefore looks the same as one still in flight. The adapter has no way to draw it differently.

The rule for reading the server's answer also lives outside the class. The handler checks `getCallData() != null && getCallData().getCode() != 200`, while `CallData` itself only exposes `getCode`. The meaning of `mCallData` belongs to the message it arrives with, so the interpretation should sit next to `getCallData`.

I want three named states, `STATE_SENDING` = 0, `STATE_SENT` = 1 and `STATE_FAILED` = 2, plus `CALL_CODE_OK` = 200. The first two keep the values the program already uses, so `setState(1)` in the handler and the `== 0` / `== 1` checks in the adapter keep working unchanged. The new failed value is 2, so it collides with nothing. I also add `isSending`, `isSent` and `isFailed` next to `getState`, so callers can stop comparing raw numbers. Finally I add `applyCallResult()`, which looks at `callData` and records the outcome. A null call object or code 200 sets `STATE_SENT`, any other code sets `STATE_FAILED`, and the method returns whether the send counts as a success.

I considered an enum, but `getState` returns int and `setState` takes int, and both are in use. Switching the field to an enum would break those callers or need a parallel API. Int constants keep every current line compiling and only give names to the values already in use.

I also considered putting a success check on `CallData`. That puts the missing-object case in the wrong place, because a null `CallData` cannot answer for itself. The message owning the field is the right level. The constants are `static`, and Gson skips static fields by default, as it does transient ones. `toString` should therefore still produce the same JSON with `mMsg`, `rId` and the other keys and nothing new. That holds as long as `GsonHelper` does not change the default modifier exclusions, which is probably the case but worth checking. The wire format is unaffected: nothing is added under any serialized name.

The field initialiser becomes `STATE_SENDING`. Its comment now says a parsed message keeps that value (0) until `setState` or `applyCallResult` is called. That is still true, because the field is transient and Gson does not fill it. `setState` stays permissive and accepts any int, so nothing that stores other values today starts failing.

Two examples. A message parsed from `{"mMsg":"hi","mCallData":{"code":200}}` currently has `getState()` 0 until someone sets it. After `applyCallResult()` it has state 1, `isSent()` true, and the method returns true. A message whose `mCallData` has code 500 today stays at 0 forever unless a caller intervenes. With the new method it gets state 2, `isFailed()` true and a false return, while `getCallData().getCode()` still yields 500 for the error text. A message with no `mCallData` at all has `getCallData()` null. It is treated as sent, matching the handler's current null check.

Tests should pin that a fresh `MessageData` reports `isSending()` and not the others. They should cover code 200, a non-200 code and an absent call object in `applyCallResult`. They should check that `setState(1)` makes `isSent()` true, so existing callers and the new checks agree. They should also confirm that `toString` output contains no state or constant names.

@@ -9,6 +9,15 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 public class MessageData {
+    /** Send state of a message that has not been confirmed yet; the default. */
+    public static final int STATE_SENDING = 0;
+    /** Send state once the server has confirmed the message. */
+    public static final int STATE_SENT = 1;
+    /** Send state when the server answered with an error code. */
+    public static final int STATE_FAILED = 2;
+    /** Call code the server returns for a successful send. */
+    public static final int CALL_CODE_OK = 200;
+
     @SerializedName("mMsg") private String msg; //消息数据
     @SerializedName("mType") private int type; //消息类型
     @SerializedName("mData") private String data; //字符串
@@ -20,9 +29,10 @@
      */
     @SerializedName("uData") private UDataBean userData;
     /**
-     * Gson skips transient fields, so a parsed message keeps 0 until setState is called.
+     * Gson skips transient fields, so a parsed message keeps STATE_SENDING (0) until setState or
+     * applyCallResult is called.
      */
-    private transient int state = 0; //发送状态
+    private transient int state = STATE_SENDING; //发送状态
 
     public void setCallId(int callId) {
         this.callId = callId;
@@ -88,12 +98,36 @@
         return state;
     }
 
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isSent() {
+        return state == STATE_SENT;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
     public void setUserData(UDataBean userData) {
         this.userData = userData;
     }
 
     public CallData getCallData() {
         return callData;
+    }
+
+    /**
+     * Records the outcome carried by mCallData: a missing call object or code CALL_CODE_OK marks the
+     * message as sent, any other code marks it as failed.
+     *
+     * @return true when the message counts as sent
+     */
+    public boolean applyCallResult() {
+        boolean ok = callData == null || callData.getCode() == CALL_CODE_OK;
+        state = ok ? STATE_SENT : STATE_FAILED;
+        return ok;
     }
 
     /**
